Updating a tier only changes metadata values the tier already has. If the update lists an attribute the tier has no value for yet, that entry is silently dropped. The tier update should also store such new attribute values, in the same transaction, so one update call can extend a tier's metadata.

Today updateTier rewrites the tier row by UUID and then runs UPDATE_TIER_METADATA once for every MetadataDTO. That statement resolves its target through the attribute name and the tier UUID. An entry with no existing row matches nothing, and the method has no insert path. So after a tier is created, it can never gain a new attribute value through this method. The service layer calls updateTier for tier edits, so that gap reaches users.

To fill it, I first need to know which attribute names the tier already has values for, and the tier's numeric ID, because ADD_SUBSCRIPTION_METADATA binds TIER_ID as an int. GET_TIER_BY_UUID already returns both: getTierDetailsByUuid reads ID and ATTRIBUTE_NAME from it, one row per metadata entry. Running it through the transaction template keeps the lookup inside the same transaction. Entries whose name is already present keep the current per-entry update. The others are collected and written with the same executeBatchInsert call shape addTier uses, so the new rows get the same shape addTier gives them. I prefer this to checking affected-row counts from executeUpdate, because nothing in this file relies on that return value.

Edge cases. For an unknown UUID the lookup returns no rows. UPDATE_TIER still changes nothing, and I skip the insert entirely rather than guessing an ID. A tier without metadata yields one row whose ATTRIBUTE_NAME is null, which still gives its ID; every listed entry then counts as new. As in addTier, a new attribute name must already be registered via addAttribute, or the subquery leaves ATTRIBUTE_ID null. The javadoc and the loop comment that say nothing is inserted must change. A test should update a tier holding a=1 with [a=2, b=3] and then read it back with getTierDetailsByUuid.

With that example, the present code leaves the tier at [a=2] and drops b. The new code updates a to 2 and inserts b=3 under the tier's ID, giving [a=2, b=3]. With an unknown UUID and [x=1], both versions change nothing and raise no error.

@@ -355,8 +355,8 @@
 
     /**
      * Updates the tier row by UUID and then each listed metadata value, all in one transaction;
-     * the UUID itself is never changed. Only metadata rows that already exist are changed, since
-     * this method inserts none, and any failure is reported as ERROR_UPDATING_TIER.
+     * the UUID itself is never changed. Existing metadata values are updated, values for attributes
+     * the tier has none for yet are inserted, and any failure is reported as ERROR_UPDATING_TIER.
      */
     @Override
     public void updateTier(TierDTO tierDTO) throws SubscriptionServiceException {
@@ -373,10 +373,22 @@
                     preparedStatement.setString(5, tierDTO.getTierUuid());
 
                 }));
+                // The tier lookup gives the tier's ID and the attribute names it already has values
+                // for; a tier without metadata contributes a single null name.
+                List<String> existingAttributeNames = new ArrayList<>();
+                List<Integer> tierIds = template.executeQuery(SQLQueries.GET_TIER_BY_UUID,
+                        (resultSet, rowNumber) -> {
+                    existingAttributeNames.add(resultSet.getString("ATTRIBUTE_NAME"));
+                    return resultSet.getInt("ID");
+                }, (preparedStatement -> preparedStatement.setString(1, tierDTO.getTierUuid())));
+                List<MetadataDTO> newMetadataDTOList = new ArrayList<>();
                 for (MetadataDTO metadataDTO : tierDTO.getMetadataDTOList()) {
+                    if (!existingAttributeNames.contains(metadataDTO.getAttributeName())) {
+                        newMetadataDTOList.add(metadataDTO);
+                        continue;
+                    }
                     // The metadata table stores IDs rather than the attribute name and tier UUID,
-                    // so the joins resolve the target row from those two values. An entry with no
-                    // matching row updates nothing.
+                    // so the joins resolve the target row from those two values.
                     template.executeUpdate(SQLQueries.UPDATE_TIER_METADATA,
                             (preparedStatement -> {
                         preparedStatement.setString(1, metadataDTO.getAttributeValue());
@@ -384,6 +396,20 @@
                         preparedStatement.setString(3, tierDTO.getTierUuid());
                     }));
                 }
+                // Values for attributes the tier has none for yet are inserted as in addTier; an
+                // unknown UUID gives no tier ID, so nothing is inserted.
+                if (!tierIds.isEmpty() && !newMetadataDTOList.isEmpty()) {
+                    int tierId = tierIds.get(0);
+                    template.executeBatchInsert(SQLQueries.ADD_SUBSCRIPTION_METADATA,
+                            (preparedStatement -> {
+                        for (MetadataDTO metadataDTO : newMetadataDTOList) {
+                            preparedStatement.setInt(1, tierId);
+                            preparedStatement.setString(2, metadataDTO.getAttributeName());
+                            preparedStatement.setString(3, metadataDTO.getAttributeValue());
+                            preparedStatement.addBatch();
+                        }
+                    }), tierId);
+                }
                 // As in addTier, withTransaction needs a return value and null stands for none.
                 return null;
             });
